RecentAppsButtonSuppressor ties recent-apps presses to pauses unreliably. If the activity pauses just before the system's broadcast is delivered, the pause is not undone and the user lands in the recents screen despite suppression being armed. A press also stays valid after it has already explained a pause, so when the activity is restarted quickly, an unrelated pause within 1.5 seconds of that press is undone too. Each press should account for at most one pause, whichever of the two is seen first. The message sent for each press and the re-arming rules should stay as they are.

The suppressor has two inputs that belong together: the close-dialogs broadcast with the "recentapps" reason, and the activity's pause. The present code connects them through one timestamp. The receiver writes `recentAppsButtonPressedAt`, and `onPause` undoes the pause when `suppressFocusChange` is true and the timestamp is at most 1500 ms old. This only works if the broadcast arrives first, and nothing in the condition or the receiver marks a press as used.

The first weakness is the order. The broadcast and the pause reach the app by separate routes, so I see no guarantee that the broadcast wins. The receiver accepts a press as long as the lifecycle is at least `STARTED`, and that includes an activity that is already paused but not yet stopped. In that state it only stores the time and sends its message, although the pause it should have explained has already been let through.

Take a pause at uptime 20000 and the broadcast at 20040, with suppression armed and no earlier press nearby. Today the pause at 20000 fails the 1500 ms test and goes through. The receiver then stores 20040 and sends "true" to the listener, so the listener is told that suppression is armed while the user is leaving the app. With the new logic, the broadcast finds a pause 40 ms old that had no press, and the task is moved to the front at that moment.

The second weakness is that a press is never used up. Suppose a press arrives at 10000 and the pause at 10200. The age is 200 ms, so the pause is undone and the flag goes false. If the activity was stopped in between, `onStart` runs at, say, 10500 and sets the flag back to true. A pause at 11100 for any other reason then sees an age of 1100 ms, and it is undone as well, although the user pressed recents only once. Once the first pause clears the timestamp, the second one compares against 0, gets an age of 11100 ms and passes.

The same leftover hurts presses that are meant to pass. While the flag is false, a press at 30000 lets the pause at 30100 through, but its timestamp survives. If the user returns and `onStart` re-arms at 30800, a pause at 31200 is 1200 ms from that press and gets undone. So a press has to be used up by its pause whether or not the pause is suppressed. That is why I separate the question of whether a press caused the pause from the question of whether suppression is armed, instead of only clearing the timestamp inside the suppressing branch.

For the order problem I record the counterpart of the press timestamp: the time of a pause that came without a press, in `pausedWithoutPressAt`. Both `onPause` and the receiver can then discover a matching pair, and both hand over to one private function, `onPausedByPress`. It clears both timestamps and then applies the existing flag check. The alternative of delaying the decision in `onPause` until a broadcast might have arrived would slow down the ordinary case, where the press is already known.

The late direction gets its own, shorter limit of 500 ms. The 1500 ms limit covers the time from a press to the pause it leads to, while a late broadcast only has to cover a delivery delay. A wide limit here would be harmful: a pause with another cause, followed by a separate press while the activity is still `STARTED`, would pull the task back. The value is a judgement and not a measurement. Within 500 ms such a mix-up remains possible, and I accept that in exchange for catching the reversed order.

The recorded pause must not outlive its meaning. When the activity resumes, the pause is over, and the next press leads to a pause that is still ahead. The lifecycle observer that already handles `onDestroy` is the natural place to clear it, because hosts forward only `onPause` and `onStart`, and I don't want to require a third call from them. `ExtendedPlayerActivity` makes exactly those two calls, so it needs no change.

In `onStart` I clear both timestamps. A press can be received while the activity is paused and then followed by a stop, in which case no pause ever uses it up. After the next start it would still look fresh for up to 1500 ms. Clearing at `onStart` rather than at resume matters for the press time, because a press delivered between start and resume does belong to the pause that follows. Re-arming on start stays as it is.

A finishing activity needs care in the new direction. If it pauses because it is closing itself and a press arrives before it stops, moving the task to the front would work against the close. So `onPause` records no unexplained pause when `activity.isFinishing` is true. A pause that follows a press within 1500 ms is treated as before in that respect, since changing it is a separate question.

The message to `NativePluginListener` carries the flag as it stands when the press arrives. Matching a late press can now set the flag to false inside the receiver, so the message has to go out before the matching is done. Otherwise the press that gets absorbed would be reported as "false", whereas the listener receives "true" for an armed press today. The target, the method name and the two possible strings stay the same.

The value 0 keeps meaning that there is no timestamp. For the press I leave the comparison alone: 0 gives an age equal to the uptime, which is above 1500 ms on any device that has finished booting. For the recorded pause I check for 0 explicitly, because a test environment may start its clock near zero, and an ordinary press must not be mistaken for a late one there. `timeSinceNow` is probably the difference to `SystemClock.uptimeMillis`, as its present use with the press time implies, so the pause time uses the same clock.

Tests should set the clock well above 1500 ms and then pin down both orders. A pause followed by a press 40 ms later should move the task once and send "true", while a press 501 ms after the pause should move nothing. One press, a pause, `onStart` and another pause within 1500 ms should move the task only once. A press let through while the flag is false should not affect a later pause either. Finally, a late press after a finishing pause should leave the task alone. It still has to be checked on a device that moving the task to the front from the receiver is accepted as it is from `onPause`; since the activity is still at least `STARTED` there, it probably is.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system's close-dialogs broadcast with the "recentapps" reason. If the activity
- * pauses within 1.5 seconds of such a press, it moves the task back to the front and can show a
- * toast. Only one press is absorbed at a time: a coroutine re-arms suppression after 4.2 seconds,
+ * pauses within 1.5 seconds of such a press, or the broadcast arrives within 0.5 seconds after the
+ * pause, it moves the task back to the front and can show a toast. A press accounts for one pause
+ * at most, and only one press is absorbed at a time: a coroutine re-arms suppression after 4.2
+ * seconds,
  * and onStart re-arms it at once. The host must forward onPause and onStart. The receiver is
  * registered in the constructor and unregistered when the activity is destroyed.
  */
@@ -46,18 +48,51 @@
     }
 
     /**
-     * Holds SystemClock.uptimeMillis of the last recent-apps press, and stays 0 until one arrives.
+     * Holds SystemClock.uptimeMillis of the last recent-apps press that has not been matched with
+     * a pause yet, or 0 if there is none.
      */
     private var recentAppsButtonPressedAt = 0L
+
+    /**
+     * Holds SystemClock.uptimeMillis of the last pause that came without a recent-apps press, or 0
+     * if there is none. The broadcast of the press that caused it may still be on its way.
+     */
+    private var pausedWithoutPressAt = 0L
+
+    /**
+     * Milliseconds after a pause during which an arriving press still counts as its cause. This
+     * only has to cover the delivery delay of the broadcast.
+     */
+    private val lateBroadcastTimeout = 500L
+
     private var suppressFocusChange = true
 
     private var resetButtonSuppression: Job? = null
 
     fun onPause() {
-        // If timeSinceNow gives 1200 for the last press, then 1200 <= 1500 and the pause is
-        // undone. A second pause within the next 4200 ms finds the flag false and is allowed.
-        if (suppressFocusChange &&
-                timeSinceNow(recentAppsButtonPressedAt) <= 1500L) {
+        // If timeSinceNow gives 1200 for the last press, then 1200 <= 1500 and the press is taken
+        // as the cause of this pause.
+        if (timeSinceNow(recentAppsButtonPressedAt) <= 1500L) {
+            onPausedByPress()
+        } else {
+            // The broadcast may still follow. A finishing activity pauses on its own account, so
+            // a later press must not bring it back.
+            pausedWithoutPressAt =
+                    if (activity.isFinishing) 0L else SystemClock.uptimeMillis()
+            // A pause without a press removes any toast still showing.
+            toast?.cancel()
+        }
+    }
+
+    /**
+     * Undoes a pause caused by a recent-apps press, or lets it pass while suppression is not
+     * armed. Either way the press and the pause are used up, so neither is matched twice.
+     */
+    private fun onPausedByPress() {
+        recentAppsButtonPressedAt = 0L
+        pausedWithoutPressAt = 0L
+        // A second press within the next 4200 ms finds the flag false and is allowed.
+        if (suppressFocusChange) {
             suppressFocusChange = false
             activityManager.moveTaskToFront(taskId, 0)
             Log.i(TAG, "window defocus suppressed")
@@ -84,6 +119,9 @@
     private var toast: Toast? = null
 
     fun onStart() {
+        // A press or pause noted before this start cannot explain a pause that comes after it.
+        recentAppsButtonPressedAt = 0L
+        pausedWithoutPressAt = 0L
         // Re-arms suppression immediately and drops the pending timer, so a late timer changes
         // nothing.
         resetButtonSuppression?.cancel()
@@ -102,11 +140,18 @@
                 return
             if (intent.getStringExtra(
                             "reason") == "recentapps") {
-                recentAppsButtonPressedAt = SystemClock.uptimeMillis()
                 // Sends the press with the current suppression flag as the string "true" or
-                // "false".
+                // "false". This happens first, because matching the press can clear the flag.
                 UnityApplication.sendMessage("NativePluginListener",
                         "RecentAppsButtonPressed", "" + suppressFocusChange)
+                if (pausedWithoutPressAt != 0L &&
+                        timeSinceNow(pausedWithoutPressAt) <= lateBroadcastTimeout) {
+                    // The pause caused by this press was faster than the broadcast.
+                    onPausedByPress()
+                } else {
+                    // The pause is still to come, and onPause will look for this press.
+                    recentAppsButtonPressedAt = SystemClock.uptimeMillis()
+                }
 
             }
         }
@@ -124,6 +169,11 @@
             activity.registerReceiver(receiver, receiver.actionFilter)
         }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The last pause is over, so the next press belongs to a pause still ahead.
+                pausedWithoutPressAt = 0L
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 activity.unregisterReceiver(receiver)
             }
